When the filter screen goes away, the screen that opened it cannot tell whether the user pressed Apply or simply backed out. Apply saves the selection and pops, and nothing is handed back. The opener must therefore either reload every time it returns or risk showing a list that ignores the new filters.

Pressing Apply should notify the opening screen once, and say whether the user tapped any filter option or scope during the visit, even if the device was rotated in between. Leaving without Apply should notify nobody. Saving and navigating back should work as they do today.

The primary action listener does two things today: it calls `viewModel.saveSelection()` and then `findNavController().popBackStack()`. Both ways out of the screen, applying and backing out, look the same from the outside, because the pop carries no information. An opener that wants fresh content after a filter change has no signal from this fragment to act on.

There are two facts worth handing back. The first is that Apply was pressed at all, which the arrival of a result expresses by itself. The second is whether the user tapped anything, because pressing Apply on an untouched screen probably does not justify a reload. Both kinds of tap already pass through this fragment, in `onFilterSelected` and `onFilterScopeSelected`, so a boolean set next to `selectFilter` and `selectScope` covers them.

I considered comparing the view model's state at opening with the state at Apply, which would give a true "changed" answer. That needs a reliable baseline, and `initializeFilters()` runs in `onViewCreated` and may well fill the state asynchronously, so I could capture the baseline too early. A tap flag is weaker but predictable. I therefore name it `selectionTouched`: a user who picks an option and then picks the old one again still gets true, which costs at most one unnecessary reload and never hides a real change made by tapping.

For delivery I choose the fragment result API over writing into the previous back stack entry's saved state. A fragment result is handed to its listener once and then cleared, whereas a value in a saved state handle stays there until the opener removes it, so a forgotten cleanup would cause a reload on every later return. `parentFragmentManager` is already available on the fragment, so no new import is needed. The opener has to listen on the same fragment manager, which is probably the case for two destinations of one navigation host but still has to be checked when the listening side is written.

The order inside the listener matters. The result is set after `saveSelection()` returns and before `popBackStack()`. A fragment result reaches a listener only when its lifecycle owner is at least started, so an opener replaced by this screen receives it when it comes back. If `saveSelection()` finishes its work in the background, the opener could still read the old filters for a moment; that has to be checked in the view model, and the present order of saving and popping has the same limitation.

Rotation is the main edge case. The fragment is recreated and a plain property would fall back to false, while the view model survives. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any tap is possible. If `initializeFilters()` resets the pending choice after rotation, the flag is true without a difference, which is again the harmless direction.

Three examples show the effect. A user opens the screen, taps one scope and presses Apply: at present the selection is saved and the screen pops with nothing delivered; afterwards the opener also receives a bundle in which `RESULT_SELECTION_TOUCHED` is true. A user who presses Apply without tapping produces false under the same key. A user who leaves without Apply produces no result in either version, because only the Apply listener sets one.

An opener that registers no listener behaves as before, since an undelivered result just waits in the fragment manager and is overwritten by the next one. Tests should pin down four cases: Apply after an option tap gives true, Apply after a scope tap gives true, Apply with no tap gives false, and a tap followed by recreation and Apply still gives true. A further test should confirm that going back without Apply delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose filter screen whose option and scope taps go straight to the shared view model,
  * and turns the main activity's toolbar into an Apply bar. Filters are initialized once the view
- * exists, and pressing Apply saves the selection and then pops back.
+ * exists, and pressing Apply saves the selection, posts a fragment result for the screen that
+ * opened this one and then pops back. Leaving without Apply posts no result.
  */
 package com.syrero.bamboo.features.inbox.filter
 
@@ -25,6 +26,14 @@
 internal class ZalvaRixFragment : BaseFragment() {
     private val viewModel: ZalvaRixFragmentViewModel by viewModels<ZalvaRixFragmentViewModel>()
 
+    // True once the user has tapped any option or scope, even if the tap restored the old choice.
+    private var selectionTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionTouched = savedInstanceState?.getBoolean(STATE_SELECTION_TOUCHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = ComposeView(requireContext()).apply {
         setContent {
             val viewModel = viewModel
@@ -38,9 +47,11 @@
                 ZalvaRixView(
                     viewState,
                     onFilterSelected = { filterOption ->
+                        selectionTouched = true
                         viewModel.selectFilter(filterOption)
                     },
                     onFilterScopeSelected = { filterScope ->
+                        selectionTouched = true
                         viewModel.selectScope(filterScope)
                     }
                 )
@@ -59,6 +70,12 @@
             // Saving runs before popBackStack so the selection is stored before this screen leaves
             // the back stack.
             viewModel.saveSelection()
+            // A listener gets the result once its owner is started, so an opener that this screen
+            // replaced is told when it comes back.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_SELECTION_TOUCHED, selectionTouched) }
+            )
             findNavController().popBackStack()
         }
     }
@@ -67,4 +84,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initializeFilters()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+    }
+
+    companion object {
+        /** Fragment result key under which pressing Apply is reported to the opening screen. */
+        const val REQUEST_KEY = "ZalvaRixFragment.request"
+
+        /**
+         * Boolean in the result bundle: whether the user tapped any option or scope before
+         * pressing Apply.
+         */
+        const val RESULT_SELECTION_TOUCHED = "ZalvaRixFragment.result.selectionTouched"
+
+        private const val STATE_SELECTION_TOUCHED = "ZalvaRixFragment.state.selectionTouched"
+    }
 }
